When a recording finishes a chunk while six chunk writes are already running, the chunk is thrown away with only a log line. Any slow stretch of storage, such as a busy SD card, a slow document provider or a large 48 kHz chunk, leaves a silent gap in the recording that nobody notices. Finished chunks should instead wait briefly, in a memory-bounded way, and be written as soon as a writer frees up, including chunks still waiting when recording stops. Audio should only be lost if that waiting room overflows or stays stuck too long.

Today, when `res` reaches `chunkSize`, the loop checks `service.pendingWrites.get() < 6`. If fewer than six writes are in flight, it clones `chunkBuffer` into a new `AudioChunk`, fills in the precision, rate, both start times, the sequence and the device description, and starts a `WorkerTask` thread. Otherwise it logs "dumpDataToFile busy, skipping " with the chunk's `baseTimestamp`. In both cases `lastChunkTime` moves on and `res` returns to 0. The chunk's samples exist only in `chunkBuffer`, which the samples that follow overwrite at once, so the skip branch discards that audio for good.

The cause is that the limit on concurrent writers doubles as the only flow control. Capping writers at six is sensible, because each `WorkerTask` is its own thread doing storage I/O. But a short burst of slow writes should not cost data. For example, at 48 kHz with duration 999, a chunk holds 1,440,000 samples, 30 s of audio. If six writes are still busy when the seventh chunk completes, the file ends up with a 30 s hole. The recorder itself keeps running, so the only trace is a log line.

I want the concurrency limit to stay as it is, with a bounded backlog between chunk completion and dispatch. A completed chunk is copied out of `chunkBuffer` immediately, with the same fields as today. If the backlog is empty and a writer slot is free, it is dispatched straight away. Otherwise it is appended to an `ArrayDeque`. The loop then hands waiting chunks to writers, oldest first, whenever `pendingWrites` drops below the limit. It checks once after each window's samples have been stored, and once more just before a new chunk is considered. That order keeps chunks reaching writers in recording order, with one exception: a chunk that arrives while the backlog is empty and a slot is free goes straight out, which is still in order.

I considered two other ways. One is to raise the limit of six. That only moves the cliff and adds threads. The other is to block the recording thread until a writer frees up. That fails because this thread reads with `READ_BLOCKING` into a recorder whose buffer is only `iSize*32` bytes. Stalling it would overrun the recorder and lose audio in a worse, untimestamped way. Queueing in memory keeps the audio thread moving, so the timestamp arithmetic built on `xSamples` stays valid.

The backlog needs a bound, because chunk sizes span several orders of magnitude. I size it by memory: `BACKLOG_BYTES` is 96 MiB at four bytes per float sample, clamped between 2 and 64 chunks. At 48 kHz with duration 999 that gives 100,663,296 / 5,760,000 = 17 chunks, roughly 8.5 minutes of stalled storage. At 80 Hz with duration 999 a chunk is 9,600 bytes, so the memory bound would allow thousands and the cap of 64 applies, which is 32 minutes. A chunk size of zero would already fail at the first `chunkBuffer[res++]`, but I guard the division anyway. When the backlog is full, the incoming chunk is dropped with the same "dumpDataToFile busy, skipping " message and its `baseTimestamp`, just as all drops look today. Dropping the incoming chunk rather than the oldest keeps the written data a continuous prefix, up to the gap.

Building the chunk moves into a helper that sets exactly the fields the inline code set, from the same values. `description` still comes from `service.describeInputDevice()` at the moment the chunk completes, not when it is finally written. That matters because a queued chunk must keep the device it was recorded with. The clone now happens for every chunk, dropped ones included. That costs one allocation per chunk, against the previous design where a dropped chunk cost nothing and lost everything.

Dispatching also moves into a helper. It increments `pendingWrites`, starts `new Thread(new WorkerTask(service,0, chunk))`, and applies the free-storage rule: below 500,000,000 bytes, recording stops, and the chunk just handed off is still written. I add a guard so `stopRecording()` only runs while `service.appState.recording` is still true. Without it, draining a backlog after the loop has ended would call `stopRecording()` once per queued chunk, because the storage condition stays true. During normal recording the loop condition means the flag is true whenever a chunk completes, so nothing changes there. The difference only shows once recording has already been stopped.

The other place the backlog matters is loop exit. The loop can end because `appState.recording` went false, because a read threw, or because the mic changed or storage ran low. Chunks may still be waiting in any of these cases. After the loop I keep the existing stop-and-release of `service.audioRecord` first, so the microphone is freed promptly. Then the thread polls every `DRAIN_POLL_MS` (100 ms), dispatching from the backlog as writers finish, for at most `DRAIN_TIMEOUT_MS` (60 s). Anything still queued after that is logged with the usual skip message, one line per chunk. If the thread is interrupted, it restores the interrupt flag and drops the rest the same way. Only then does `threadBusy` become false.

That last point is the change a caller can notice. `threadBusy` can now stay true for up to 60 s after recording ends, if storage is still catching up. The service starts this task with `new Thread(new RecordTask(this, sampleDuration)).start()` and probably uses `threadBusy` to avoid starting a second recorder. Holding it during the drain is intended: a new session would compete with the same writers. It still has to be checked that whatever reads `threadBusy` waits or reports busy, rather than misbehaving. The early-return paths never create a backlog and clear `threadBusy` exactly as before.

The existing safety checks stay in place. The "recorder too fast" check still runs before anything is built or queued and still `break`s out of the inner loop. `lastChunkTime` still advances for every completed chunk, whether dispatched, queued or dropped. So the interval check between chunks does not depend on writer speed. The per-window drain runs before the mic check and the UI update and touches neither.

Here is one worked case with current behaviour. At 48 kHz with duration 999, six writes are in flight when chunk seven completes. It is dropped and logged as skipped, and when a writer frees up a moment later there is nothing left to write. Under the new code, chunk seven is queued with the log line "writers busy, queued <ts> (1/17)". On the next window pass `pendingWrites` is probably 5, because `WorkerTask` presumably decrements it when done. Chunk seven is then dispatched, and the recording on disk stays continuous.

Here is a second case at stop. The user stops while two chunks are queued and six writers are busy. Today those chunks cannot exist, since they would already have been dropped. Under the new code the recorder is released, the thread polls, and each queued chunk goes to a writer as a slot opens. `threadBusy` clears once the backlog is empty, or after 60 s at the latest.

Tests should pin down several things. Completed chunks reach `WorkerTask` in recording order across a stretch where writers are saturated. The backlog never grows past the computed capacity, and the overflow drop logs the incoming chunk's timestamp. `stopRecording()` runs once, not repeatedly, when storage is low during the drain. `threadBusy` stays true until the backlog empties or the timeout passes. Capacity should be checked at the extremes: 17 for 1,440,000-sample chunks, 64 for tiny ones, and at least 2 always. Finally, a queued chunk must carry the device description and start times from its completion, not from its dispatch.

@@ -2,9 +2,13 @@
  * Recording loop that runs on its own thread. It opens a 48 kHz float AudioRecord, estimates
  * sample precision from a warm-up read, and optionally loads a YamNet classifier. It then reads
  * windows repeatedly, decimates them to the service's rate through AudioDecimator, and packs the
- * output into fixed-size chunks, which WorkerTask threads write. Each chunk carries boot-time and
- * wall-clock start times derived from AudioTimestamp. The loop runs while appState.recording
- * holds. Every return and the normal end set threadBusy back to false.
+ * output into fixed-size chunks, which WorkerTask threads write. At most MAX_PENDING_WRITES
+ * writers run at once; a finished chunk that finds them all busy waits in a bounded backlog and is
+ * handed off as soon as a writer frees up, instead of being thrown away. Each chunk carries
+ * boot-time and wall-clock start times derived from AudioTimestamp. The loop runs while
+ * appState.recording holds. After the loop the recorder is released and the backlog is drained,
+ * for up to DRAIN_TIMEOUT_MS, before threadBusy goes back to false. Every return and the normal
+ * end set threadBusy back to false.
  */
 package io.valmerix.InfraSoundRecorder;
 
@@ -29,11 +33,24 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class RecordTask implements Runnable {
+
+    // Chunk writes allowed to run at the same time.
+    private static final int MAX_PENDING_WRITES = 6;
+    // Memory the backlog of waiting chunks may use, in bytes (four per float sample).
+    private static final long BACKLOG_BYTES = 96L*1024*1024;
+    // Bounds on the number of waiting chunks, whatever the chunk size.
+    private static final int MIN_BACKLOG_CHUNKS = 2;
+    private static final int MAX_BACKLOG_CHUNKS = 64;
+    // How long the thread waits, after the loop, for writers to take the remaining backlog,
+    // and how often it looks.
+    private static final long DRAIN_TIMEOUT_MS = 60000L;
+    private static final long DRAIN_POLL_MS = 100L;
 
     public final InfraSoundRecorderService service;
     public final int duration;
@@ -282,6 +299,11 @@
 
         final AudioTimestamp tStamp = new AudioTimestamp();
         final float[] chunkBuffer = new float[chunkSize];
+        // Chunks that are complete but wait for a free writer. The capacity follows the chunk
+        // size, e.g. 96 MiB / (1,440,000*4 bytes) = 17 chunks at 48 kHz with duration 999, while
+        // small chunks stop at MAX_BACKLOG_CHUNKS.
+        final int backlogCapacity = backlogCapacity(chunkSize);
+        final ArrayDeque<InfraSoundRecorderService.AudioChunk> backlog = new ArrayDeque<>();
         // Decimated samples per window, e.g. 38400/(48000/80) = 64 at 80 Hz, or 30720/60 = 512 at
         // 800 Hz.
         int adjSliding = windowSize/(48000/service.sampleRate);
@@ -340,26 +362,20 @@
                                 ") " + chunkInterval + " < " + chunkMicros);
                         break;
                     }
-                    // At most six chunk writes run at once. Beyond that the chunk is dropped with
-                    // a log line. Either way the buffer restarts and lastChunkTime moves on.
-                    if (service.pendingWrites.get() < 6) {
-                        service.pendingWrites.incrementAndGet();
-                        InfraSoundRecorderService.AudioChunk acCopy = new InfraSoundRecorderService.AudioChunk();
-                        // A clone is needed because chunkBuffer is refilled right away while the
-                        // writer thread still holds the chunk.
-                        acCopy.samples = chunkBuffer.clone();
-                        acCopy.precision = bits;
-                        acCopy.sampleRate = service.sampleRate;
-                        acCopy.startOsTime = elapsedCorr;
-                        acCopy.startMachTime = baseTimestamp;
-                        acCopy.sequence = uploadPeriod;
-                        acCopy.description = service.describeInputDevice();
-                        new Thread(new WorkerTask(service,0,
-                                acCopy)).start();
-                        // Once free storage falls below 500,000,000 bytes, recording stops; the
-                        // chunk just handed off is still written.
-                        if (service.state.freeStorage.get() < 500000000L)
-                            service.stopRecording();
+                    // The chunk is copied out at once, with the times and device it was recorded
+                    // with. Earlier chunks still waiting go first; this one is handed to a writer
+                    // if one is free, otherwise it joins the backlog. Only a full backlog drops
+                    // it, with a log line. Either way the buffer restarts and lastChunkTime moves
+                    // on.
+                    InfraSoundRecorderService.AudioChunk acCopy = buildChunk(chunkBuffer, bits,
+                            elapsedCorr, baseTimestamp, uploadPeriod);
+                    drainBacklog(backlog);
+                    if (backlog.isEmpty() && service.pendingWrites.get() < MAX_PENDING_WRITES) {
+                        dispatchChunk(acCopy);
+                    } else if (backlog.size() < backlogCapacity) {
+                        backlog.addLast(acCopy);
+                        AppLogger.warn("ISRS", "writers busy, queued " + baseTimestamp +
+                                " (" + backlog.size() + "/" + backlogCapacity + ")");
                     } else {
                         AppLogger.error("ISRS", "dumpDataToFile busy, skipping " + baseTimestamp);
                     }
@@ -378,6 +394,8 @@
                 }
                 xSamples += sliding;
             }
+            // Hand waiting chunks to writers that freed up during this window
+            drainBacklog(backlog);
             // Simple delta filter around the ideal time line, 25% weight to measurements
             bufTimestamp += bufferMicros;
             // Measured time of frame xSamples - windowSize, the first frame of the window just
@@ -424,10 +442,79 @@
         }
         // Stop recording after loop exit
         try {
-            // The normal exit also stops and releases the recorder before threadBusy is cleared.
+            // The normal exit also stops and releases the recorder, before the backlog is drained
+            // and threadBusy is cleared, so the microphone is free while writers catch up.
             service.audioRecord.stop();
             service.audioRecord.release();
         } catch (Exception ignored) { }
+        finishBacklog(backlog);
         service.threadBusy = false;
     }
+
+    // Number of finished chunks that may wait for a writer: BACKLOG_BYTES worth of samples,
+    // kept between MIN_BACKLOG_CHUNKS and MAX_BACKLOG_CHUNKS.
+    private static int backlogCapacity(int chunkSize) {
+        long chunkBytes = Math.max(1L, chunkSize*4L);
+        long fit = BACKLOG_BYTES/chunkBytes;
+        if (fit < MIN_BACKLOG_CHUNKS) return MIN_BACKLOG_CHUNKS;
+        if (fit > MAX_BACKLOG_CHUNKS) return MAX_BACKLOG_CHUNKS;
+        return (int) fit;
+    }
+
+    // Copies the finished chunk out of chunkBuffer together with everything the writer needs.
+    // A clone is needed because chunkBuffer is refilled right away while the chunk waits or is
+    // being written.
+    private InfraSoundRecorderService.AudioChunk buildChunk(float[] chunkBuffer, int bits,
+            long elapsedCorr, long baseTimestamp, int uploadPeriod) {
+        InfraSoundRecorderService.AudioChunk acCopy = new InfraSoundRecorderService.AudioChunk();
+        acCopy.samples = chunkBuffer.clone();
+        acCopy.precision = bits;
+        acCopy.sampleRate = service.sampleRate;
+        acCopy.startOsTime = elapsedCorr;
+        acCopy.startMachTime = baseTimestamp;
+        acCopy.sequence = uploadPeriod;
+        acCopy.description = service.describeInputDevice();
+        return acCopy;
+    }
+
+    // Starts one WorkerTask for the chunk. Once free storage falls below 500,000,000 bytes,
+    // recording stops (only once, while it is still on); the chunk handed off here is still
+    // written, and so are chunks already waiting in the backlog.
+    private void dispatchChunk(InfraSoundRecorderService.AudioChunk chunk) {
+        service.pendingWrites.incrementAndGet();
+        new Thread(new WorkerTask(service,0,
+                chunk)).start();
+        if (service.state.freeStorage.get() < 500000000L && service.appState.recording)
+            service.stopRecording();
+    }
+
+    // Hands waiting chunks, oldest first, to writers while fewer than MAX_PENDING_WRITES run.
+    private void drainBacklog(ArrayDeque<InfraSoundRecorderService.AudioChunk> backlog) {
+        while (!backlog.isEmpty() && service.pendingWrites.get() < MAX_PENDING_WRITES) {
+            dispatchChunk(backlog.pollFirst());
+        }
+    }
+
+    // Runs after the loop: waits for writers to take what is left in the backlog, looking every
+    // DRAIN_POLL_MS, for at most DRAIN_TIMEOUT_MS. Whatever still waits then is dropped with a
+    // log line per chunk, as are the chunks left when the thread is interrupted.
+    private void finishBacklog(ArrayDeque<InfraSoundRecorderService.AudioChunk> backlog) {
+        if (backlog.isEmpty()) return;
+        AppLogger.info("ISRS", "Draining " + backlog.size() + " queued chunks");
+        long deadline = SystemClock.elapsedRealtime() + DRAIN_TIMEOUT_MS;
+        drainBacklog(backlog);
+        while (!backlog.isEmpty() && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            drainBacklog(backlog);
+        }
+        while (!backlog.isEmpty()) {
+            AppLogger.error("ISRS", "dumpDataToFile busy, skipping " +
+                    backlog.pollFirst().startMachTime);
+        }
+    }
 }
